A capacity calendar can be saved or submitted with an effective range that makes no sense. Nothing stops the start year/month from being later than the end year/month, and nothing stops a month outside 1 to 12. In those cases the calendar gets a start date after its end date and is still submitted and synced to the schedule. Save and submit should reject such calendars with a clear per-calendar message that gives the offending values. Valid calendars should behave exactly as they do today, and other operations should be unaffected.

Today the plugin does two things. In beginOperationTransaction, for the save and submit operations, it sets startdate to the first day of the month given by expiringyearfrom and expiringmonthfrom, passed through getMinMaxDate with true. It sets enddate to the last day of the month given by expiringyearto and expiringmonthto, passed through getMinMaxDate with false. In endOperationTransaction, for submit, unsubmit, enable and disable, it starts one compensating transaction per calendar that syncs it through CalendarSyncCalendarImpl. The comment on the date calculation says a range from month 3 to month 5 of one year covers those three months. Nothing checks that the range runs forward.

Take a calendar with from 2024/05 and to 2024/03. The current lines set startdate to 2024-05-01 at the start of the day and enddate to 2024-03-31 at the end of the day. The record is saved with an inverted range. On submit the same dates are written, and then the sync transaction is started with calendar_op_submit. The schedule side probably either builds nothing or fails far from where the mistake was made. Months are not checked either. A month of 0 or 13 goes straight into getFirstDayOfMonth and getLastDayOfMonth, which probably roll into a neighbouring year or throw. Neither outcome tells the user anything useful.

The platform's place for this is an operation validator, not the transaction hooks. A validator runs before the transaction. It reports errors per data entity, and the platform drops rejected entities from the operation. A rejected calendar therefore never reaches beginOperationTransaction or endOperationTransaction, and no sync transaction is started for it. Throwing from beginOperationTransaction would be the other obvious route the code suggests. It would abort the whole batch with one exception, with no per-calendar message, and valid calendars saved in the same batch would fail with it. So I register a validator in onAddValidators and leave both transaction hooks as they are.

The validator is a private static nested class extending AbstractValidator. Callers keep using the plugin by class name, as in the test registration for mpdm_productcalendar and submit, so nothing outside the class sees a new name. The validator checks getOperateKey and returns at once unless the key is save or submit. That matches exactly where the dates are computed. Unsubmit, enable and disable keep working on calendars that already exist, even if an older record holds a bad range.

The values it needs are expiringyearfrom, expiringmonthfrom, expiringyearto and expiringmonthto. onPreparePropertys already adds all four, so they are loaded for the validator too and the field list stays the same. For each ExtendedDataEntity, the validator reads the four values with getInt from getDataEntity, as the existing code reads them.

The month check comes first. If either month is outside 1 to 12, the calendar gets an error that states both months, and the validator moves on with continue. An ordering check on an invalid month would only add a second, confusing message.

For the ordering I compare year times 12 plus month for each side, not years and then months. Take from 2023/11 and to 2024/02. Comparing months alone would say 11 is greater than 2 and reject a valid range. The combined values are 2023*12+11 = 24287 and 2024*12+2 = 24290, so it passes. The new code then computes startdate 2023-11-01 and enddate 2024-02-29 exactly as today. For the inverted example, 2024*12+5 = 24293 is greater than 2024*12+3 = 24291, so the calendar is rejected. The message names both year-months, zero-padded, as 2024-05 and 2024-03. Equal values are allowed, so a range from 2024/04 to 2024/04 still gives one full month, as now.

The messages are plain Chinese strings built with String.format. They go straight to addErrorMessage, because the file has no resource-loading helper in use and I do not want to bring one in just for this.

Some edge cases stay as they are on purpose. A start year of 0 with valid months and a later end year is not rejected by this check. Whether a blank year is allowed is a question of required fields on the form, not of range ordering. Save and submit share one validator, so a calendar that somehow reached the submitted state with a bad range cannot be resubmitted until someone fixes it. That is the intended outcome.

Supporting code follows from this. Three imports are needed: ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator, all from the platform packages the file already draws on. The file header, the class Javadoc and the comment above the date calculation describe save and submit as only deriving dates. I update them to say the range is checked first and that startdate can no longer fall after enddate. The sync comments in endOperationTransaction stay true as written.

A test should register the plugin for save and submit on mpdm_productcalendar. It should check that 2024/05 to 2024/03 is rejected and that neither startdate nor enddate is written. It should check that a month of 13 is rejected with the month message and not the ordering message. It should check that 2023/11 to 2024/02 and 2024/04 to 2024/04 pass with the same dates as before. It should also confirm that unsubmit, enable and disable still start the sync transaction for a calendar that is already stored, whatever its range.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capacity calendar's date range and its schedule in step with the calendar's state. On
- * save and submit, startdate and enddate are derived from the year/month fields. At the end of the
+ * save and submit, the year/month range is first validated (months within 1 to 12, the from
+ * year/month not later than the to year/month) and rejected calendars are reported per entity;
+ * startdate and enddate are then derived from the year/month fields. At the end of the
  * transaction for submit, unsubmit, enable or disable, one compensating distributed transaction is
  * started per calendar to sync its data through CalendarSyncCalendarImpl.
  */
@@ -11,14 +13,17 @@
 import kd.bd.mpdm.common.dtx.KDTXUtils;
 import kd.bd.mpdm.common.utils.DateUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.kdtx.common.CommonParam;
 
 /**
- * 产能日历-保存、提交时计算起止日期；提交、反提交、启用、禁用时同步日历
+ * 产能日历-保存、提交时校验生效年月并计算起止日期；提交、反提交、启用、禁用时同步日历
  */
 public class ProductCalendarSaveOp extends AbstractOpBizRuleAction {
 
@@ -33,6 +38,17 @@
 		e.getFieldKeys().add("startdate");
 		e.getFieldKeys().add("enddate");
 		e.getFieldKeys().add("createorg");
+	}
+
+	/**
+	 * 注册生效年月校验
+	 * 
+	 * @param e 添加校验器事件参数
+	 */
+	@Override
+	public void onAddValidators(AddValidatorsEventArgs e) {
+		super.onAddValidators(e);
+		e.addValidator(new ExpiringRangeValidator());
 	}
 
 	/**
@@ -52,7 +68,9 @@
 				// startdate comes from the first day of the from year/month through getMinMaxDate
 				// with true, and enddate from the last day of the to year/month with false, so a
 				// range from year Y month 3 to year Y month 5 spans the whole of those three
-				// months.
+				// months. The validator has already rejected ranges whose from year/month lies
+				// after the to year/month, or whose months fall outside 1 to 12, so startdate never
+				// ends up after enddate here.
 				data.set("startdate", DateUtils.getMinMaxDate(
 						DateUtils.getFirstDayOfMonth(data.getInt("expiringyearfrom"), data.getInt("expiringmonthfrom")),
 						true));
@@ -100,4 +118,40 @@
 		}
 
 	}
+
+	/**
+	 * 保存、提交时校验生效年月：月份须在1到12之间，起始年月不能晚于截止年月
+	 */
+	private static class ExpiringRangeValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			String operateKey = getOperateKey();
+			if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+				return;
+			}
+			for (ExtendedDataEntity extData : getDataEntities()) {
+				DynamicObject data = extData.getDataEntity();
+				int yearFrom = data.getInt("expiringyearfrom");
+				int monthFrom = data.getInt("expiringmonthfrom");
+				int yearTo = data.getInt("expiringyearto");
+				int monthTo = data.getInt("expiringmonthto");
+				if (!isValidMonth(monthFrom) || !isValidMonth(monthTo)) {
+					addErrorMessage(extData, String.format("生效月份必须在1到12之间，当前起始月份为%d，截止月份为%d。",
+							monthFrom, monthTo));
+					continue;
+				}
+				// Compare year and month together as one month index, so 2023/11 to 2024/02 is
+				// accepted while 2024/05 to 2024/03 is rejected.
+				if (yearFrom * 12 + monthFrom > yearTo * 12 + monthTo) {
+					addErrorMessage(extData, String.format("生效起始年月%d-%02d不能晚于生效截止年月%d-%02d。",
+							yearFrom, monthFrom, yearTo, monthTo));
+				}
+			}
+		}
+
+		private static boolean isValidMonth(int month) {
+			return month >= 1 && month <= 12;
+		}
+	}
 }
